The TV/box check looks for "tv", "stb" and "mbx" anywhere in the build characteristics string. Any entry that merely contains those letters counts as a match. Other code also has no way to ask whether the device declares some other characteristic. Matching should compare whole comma-separated entries. The same exact check should be open to callers for any characteristic name.

Today isTvProductFromCharacters reads ro.build.characteristics, with "none" as the default, and calls indexOf on the whole string for "stb", "mbx" and "tv". The property is a comma-separated list of entries. A plain substring search cannot tell a real "tv" entry from an entry that only contains those two letters. A value of "atv" gives istv true and no box marker, so the method returns true, yet nothing in the value declares "tv" as an entry. The three booleans also use the redundant "? true : false" form. Outside this method, nothing in the class lets a caller ask about any other characteristic.

I want one public helper, hasCharacteristic(String name). It reads the same property with the same "none" default and splits it on commas. It trims each entry and returns true only when an entry equals the name exactly. isTvProductFromCharacters then derives isstb, ismbx and istv from that helper. Its decision stays as it is: not tv, or tv together with a box marker, gives false. One helper keeps the property name, the default and the matching rule in one place. I could instead patch each indexOf with comma-boundary checks, but that repeats the awkward logic three times and still gives other code nothing to call. The comparison stays case-sensitive, because the indexOf calls were case-sensitive and I don't want to widen what matches.

Some edge cases. A null or empty name returns false right away. Without that guard, a value like ",tv" splits into a leading empty entry, and hasCharacteristic("") would match it. Trimming handles values written as "tv, stb". split drops trailing empty strings, and the empty-name guard covers any other empty entries. An unset property still yields "none", which holds no "tv" entry, so the TV check stays false as before. The method name and signature of isTvProductFromCharacters stay the same, so the configuration manager's call compiles unchanged. The doc comment must be updated, because it now has to say that whole entries are compared.

Some example inputs. "tv" gives true before and after. "tv,stb" and "mbx,tv" give false before and after, because the box marker is still found as a whole entry. "atv" gives true under the present lines and false under the new ones. "tv, mbx" with a space gives false both ways, since trimming still finds "mbx". hasCharacteristic("stb") on "tv,stb" is true, and on "stbx" it is false. Tests should cover these cases, and also a null name, an empty name, and an unset property.

This is a small behaviour change for the TV check. It no longer counts "tv", "stb" or "mbx" when they appear only as part of a longer entry. Real builds probably declare "tv" as its own entry, so the configuration manager should see the same result on those devices. That is still worth confirming against the characteristics the supported builds actually set.

@@ -74,14 +74,13 @@
 
     /**
      * A value of "tv" returns true, while "tv,stb" or "mbx,tv" returns false; the "none" default
-     * for an unset property contains no "tv", so it also returns false.
+     * for an unset property has no "tv" entry, so it also returns false. Entries are compared
+     * whole, so "atv" does not count as "tv".
      */
     public static boolean isTvProductFromCharacters() {
-        String characters = SystemProperties.get("ro.build.characteristics", "none");
-
-        boolean isstb = characters.indexOf("stb") > -1 ? true : false;
-        boolean ismbx = characters.indexOf("mbx") > -1 ? true : false;
-        boolean istv = characters.indexOf("tv") > -1 ? true : false;
+        boolean isstb = hasCharacteristic("stb");
+        boolean ismbx = hasCharacteristic("mbx");
+        boolean istv = hasCharacteristic("tv");
 
         /**
          * stb / mbx means a box; only a tv characteristic without them counts as a TV
@@ -91,4 +90,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether ro.build.characteristics lists name as one of its comma-separated entries.
+     * Entries are trimmed and compared whole and case-sensitively; a null or empty name, or an
+     * unset property (read as "none"), gives false unless name is "none".
+     */
+    public static boolean hasCharacteristic(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String characters = SystemProperties.get("ro.build.characteristics", "none");
+        String[] items = characters.split(",");
+        for (String item : items) {
+            if (name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
